The state and city pickers in the customer edit sheet can show one thing and submit another. A new sheet starts on the cities of whatever state was chosen in an earlier edit, and if the customer's state is not matched, those foreign cities stay offered. Going back to "Select State", "Select City" or the route placeholder keeps the earlier choice, so the update can pass validation with a state, city or route the form no longer shows. The pickers should always match what is sent. Validation should ask for the state before the city.

The edit sheet keeps its picker state in adapter fields. The city name and id lists are shared between edits. The selected state, city and route ids are what the submit button checks. At the start of editCustomer only the three ids are reset. The city spinner is then bound straight to whatever city_names holds. The field comment already says so: the lists keep their contents between edits, so a new sheet first shows the cities of the last chosen state.

The state listener rebuilds the city lists, but only when a non-placeholder state is reported. When the sheet opens, the spinner probably reports the preselected position once after its first layout. That happens with the listener attached after setSelection. If the customer's state is matched, the rebuild runs and the stale list is replaced. If the state is not matched, getStatePosition returns 0. The listener then skips everything and the sheet keeps offering the previous state's cities.

Here is a concrete case. Suppose state Karnataka has id "5" and one child, Mysore, with id "51". Suppose state Kerala has id "6" and one child, Kochi, with id "61". I edit a customer and pick Kerala, so the lists hold "Select City" and Kochi. Then I open a second customer whose stored state name matches nothing. Today that sheet offers Kochi. Picking it sets selected_city_id to "61" while no state is chosen.

The second weakness is the placeholder handling. Every listener ignores position 0, the state, city and route ones alike. Take a user who picks Karnataka and Mysore and then turns the city spinner back to "Select City". selected_city_id stays "51" and the submit sends ccity "51" while the sheet shows no city. The same holds for routes. For states, turning back to "Select State" keeps selected_state_id at "5" and leaves the Karnataka cities in the list, so the form can submit a state the user cleared.

I want one rule that covers all of this. The choice fields are null exactly when their spinner shows its placeholder. The city list always belongs to the state the sheet is showing.

For the opening of the sheet, I compute the state position once. From it I load the city lists for the customer's own state, or just the placeholder when the name is unmatched. I do this before any spinner is bound. I then bind the city adapter and preselect the customer's city. The same statePosition feeds cState.setSelection, so the lookup happens once.

I could instead rely only on the initial listener callback now that it handles position 0. But that callback comes after layout. Until then the spinner would still be bound to a list left over from another customer. Loading the lists up front makes the first frame correct and does not depend on when the callback arrives.

The rebuild of the city lists moves into a small private helper that takes a state id. It clears both lists, adds the "-1" / "Select City" placeholder, and returns early for a null id. Otherwise it appends the children whose parent id matches, so names and ids stay aligned. A second helper binds a fresh city adapter over city_names and selects the given city by name through getCityPosition.

Both the opening code and the state listener use these helpers. The original `city_names.size() > 0` check was always true because of the placeholder, so it goes.

The state listener now drops selected_city_id and selected_city_name on every report, not only on a real state. A city never survives a state change, including a change to the placeholder. A real state sets its id and name and loads its cities. The placeholder nulls the state id and name and loads the placeholder alone. Both branches then rebind the city spinner and try to reselect the customer's city. In the Karnataka example, returning to "Select State" now leaves selected_state_id null. The city spinner then offers only "Select City".

The city and route listeners gain an else branch that nulls the id and the name. The route comment above the route adapter stays true: selected_routeid is still null until a route is reported, and now it also becomes null again on the placeholder.

At the top of editCustomer I also reset selected_state_name, selected_city_name and selected_routename along with the ids. The names are not validated or sent. Still, they belong to the same choices and should not carry over from an earlier sheet. The comment there now covers names as well.

Validation currently checks the city before the state. Its comment admits that a missing state with no city reports the city. Now that no city can be chosen without a state, asking for the state first is the natural order. So a form with neither now toasts "Select State" first, and then "Select City " with its trailing space kept. This change in message order is the only difference a user sees in the toasts for a form with neither state nor city. The other checks keep their order and texts.

Some things stay untouched. The request keys, the JSON shape and the values sent for a consistent form are the same. The two field comments that described the old list lifetime and the "stay null until" rule are rewritten to the new rule. The initial callback still rebuilds the list for a matched state, as before, so the matched-state path ends in the same spinner contents.

Some edge cases need checking. For a matched state, the initial callback reloads the same cities and reselects the same city, so nothing changes for the common case. For a customer whose city does not belong to the matched state, getCityPosition gives 0 and the user must pick a city. When the location list has no children for a state, only the placeholder shows and submit asks for a city.

A test should open an edit after a different state was chosen and assert that the city spinner holds only the customer's state's cities. It should also select a city, switch back to the placeholder, and assert that submit toasts "Select City ". It should do the same for route with "Select Route". Finally, it should clear the state and assert that "Select State" is reported and that the city spinner holds one item.

@@ -73,8 +73,9 @@
     ArrayList<String> state_names = new ArrayList<>();
     ArrayList<String> state_ids = new ArrayList<>();
     /**
-     * The city lists are rebuilt on each state choice and keep their contents between edits, so a
-     * new edit sheet first shows the cities of the last chosen state.
+     * The city lists always hold the placeholder followed by the cities of the state shown in the
+     * open edit sheet: editCustomer loads them for the customer's state before the sheet appears,
+     * and each state choice reloads them, down to the placeholder alone for "Select State".
      */
     ArrayList<String> city_names = new ArrayList<>();
     ArrayList<String> city_ids = new ArrayList<>();
@@ -95,8 +96,8 @@
      */
     LayoutAddCustomerBinding binding;
     /**
-     * Form choices made through the pickers; the id fields stay null until a spinner reports a
-     * non-placeholder item, which is what submit validation checks.
+     * Form choices made through the pickers; the id fields are null whenever the matching spinner
+     * shows its placeholder, and a real item sets them, which is what submit validation checks.
      */
     String selected_state_name;
     String selected_state_id;
@@ -263,9 +264,10 @@
     void editCustomer(final CustomerModel customerModel) {
         // Clears the static isAddActive flag on CustomerList2 before the edit sheet opens.
         CustomerList2.isAddActive = false;
-        // The ids are reset so choices left from an earlier edit cannot pass validation; only the
-        // spinner callbacks set them again.
+        // The ids and names are reset so choices left from an earlier edit cannot pass validation;
+        // only the spinner callbacks set them again.
         selected_state_id = selected_city_id = selected_routeid = null;
+        selected_state_name = selected_city_name = selected_routename = null;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         // A new binding replaces the previous one on each edit, so updateLatLong always targets
         // the sheet opened last.
@@ -273,45 +275,35 @@
         binding.setCustomer(customerModel);
         binding.headerTitle.setText("Edit Customer");
         binding.cAdd.setText("Update Customer");
-        ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(context, R.layout.spinner_item_layout, city_names);
-        cityadapter.setDropDownViewResource(R.layout.spinner_item_layout2);
-        binding.cCity.setAdapter(cityadapter);
+        // The city lists are loaded for the customer's own state before any spinner is bound, so
+        // the sheet never starts on the cities of a state picked in an earlier edit.
+        final int statePosition = getStatePosition(customerModel.getState());
+        loadCities(statePosition == 0 ? null : state_ids.get(statePosition));
+        showCities(customerModel.getCity());
         ArrayAdapter<String> stateadapter = new ArrayAdapter<String>(context, R.layout.spinner_item_layout, state_names);
         stateadapter.setDropDownViewResource(R.layout.spinner_item_layout2);
         binding.cState.setAdapter(stateadapter);
         // Preselects the customer's state by name; an unmatched name leaves the placeholder at 0.
-        binding.cState.setSelection(getStatePosition(customerModel.getState()));
+        binding.cState.setSelection(statePosition);
         binding.cState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so picking "Select State" keeps the earlier
-                // selected_state_id and city list.
+                // The city chosen for another state is dropped on every state choice; the
+                // placeholder clears the state as well and leaves only "Select City".
+                selected_city_id = null;
+                selected_city_name = null;
                 if (i != 0) {
                     selected_state_id = state_ids.get(i);
                     selected_state_name = state_names.get(i);
-                    selected_city_id = null;   // the city chosen for another state is dropped
-                    // Rebuilds the city lists from the children of the chosen state, placeholder
-                    // first, so ids and names stay aligned.
-                    city_ids.clear();
-                    city_names.clear();
-                    city_ids.add("-1");
-                    city_names.add("Select City");
-                    for (LocationModel locationModel : locations) {
-                        if (locationModel.getLocation_parent_id().equalsIgnoreCase(selected_state_id)) {
-                            city_ids.add(locationModel.getLocation_id());
-                            city_names.add(locationModel.getLocation_name());
-                        }
-                    }
-                    if (city_names.size() > 0) {
-                        ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(context, R.layout.spinner_item_layout, city_names);
-                        cityadapter.setDropDownViewResource(R.layout.spinner_item_layout2);
-                        binding.cCity.setAdapter(cityadapter);
-                        // Reselects the customer's city by name; after switching to a state that
-                        // lacks it, the result is 0 and the user must pick a city before submit
-                        // passes.
-                        binding.cCity.setSelection(getCityPosition(customerModel.getCity()));
-                    }
-                }
+                    loadCities(selected_state_id);
+                } else {
+                    selected_state_id = null;
+                    selected_state_name = null;
+                    loadCities(null);
+                }
+                // Reselects the customer's city by name; after switching to a state that lacks
+                // it, the result is 0 and the user must pick a city before submit passes.
+                showCities(customerModel.getCity());
             }
 
             @Override
@@ -322,11 +314,14 @@
         binding.cCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder is ignored, so selected_city_id stays null until a real city is
-                // picked.
+                // The placeholder clears the choice, so selected_city_id is null whenever "Select
+                // City" is shown.
                 if (i != 0) {
                     selected_city_id = city_ids.get(i);
                     selected_city_name = city_names.get(i);
+                } else {
+                    selected_city_id = null;
+                    selected_city_name = null;
                 }
             }
 
@@ -347,6 +342,9 @@
                 if (i != 0) {
                     selected_routeid = route_ids.get(i);
                     selected_routename = route_names.get(i);
+                } else {
+                    selected_routeid = null;
+                    selected_routename = null;
                 }
             }
 
@@ -392,16 +390,16 @@
         binding.cAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure with a toast; city is
-                // checked before state, so a missing state with no city reports the city.
+                // Checks run in this order and stop at the first failure with a toast; state is
+                // checked before city, since a city can only be chosen from the chosen state.
                 if (binding.cName.getText().toString().isEmpty()) {
                     Utils.makeToast(context, "Enter  Name");
                 } else if (binding.cAddress.getText().toString().isEmpty()) {
                     Utils.makeToast(context, "Enter Address");
+                } else if (selected_state_id == null) {
+                    Utils.makeToast(context, "Select State");
                 } else if (selected_city_id == null) {
                     Utils.makeToast(context, "Select City ");
-                } else if (selected_state_id == null) {
-                    Utils.makeToast(context, "Select State");
                 } else if (binding.cPincode.getText().toString().isEmpty()) {
                     Utils.makeToast(context, "Enter PinCode");
                 } else if (binding.cLocation.getText().toString().isEmpty()) {
@@ -541,6 +539,37 @@
     }
 
     /**
+     * Refills the city lists with the placeholder followed by the children of the given state, so
+     * ids and names stay aligned; a null state id leaves only the placeholder.
+     */
+    private void loadCities(String stateId) {
+        city_ids.clear();
+        city_names.clear();
+        city_ids.add("-1");
+        city_names.add("Select City");
+        if (stateId == null) {
+            return;
+        }
+        for (LocationModel locationModel : locations) {
+            if (locationModel.getLocation_parent_id().equalsIgnoreCase(stateId)) {
+                city_ids.add(locationModel.getLocation_id());
+                city_names.add(locationModel.getLocation_name());
+            }
+        }
+    }
+
+    /**
+     * Binds the current city lists to the open sheet's city spinner and selects the given city by
+     * name, or the placeholder when it is not among them.
+     */
+    private void showCities(String city) {
+        ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(context, R.layout.spinner_item_layout, city_names);
+        cityadapter.setDropDownViewResource(R.layout.spinner_item_layout2);
+        binding.cCity.setAdapter(cityadapter);
+        binding.cCity.setSelection(getCityPosition(city));
+    }
+
+    /**
      * Same search over the route names supplied to the constructor, returning 0 when nothing
      * matches.
      */
